Amber veins can only replace vanilla stone and the mod's red deepslate, and that pair is fixed inside the rule test. Anyone adding new stone types to the prehistoric lands, whether in this mod or in an addon, cannot let amber spawn in them without editing this class. We want a supported way to register extra blocks that amber may replace, called by name as `addHostBlock`. It should accept deferred registry suppliers, because mod blocks may not exist yet at that point. A late call, made after generation has fixed the set, should fail loudly rather than be silently ignored.

Today the nested AmberFeatureRuleTest decides which blocks a vein may overwrite. On the first call to m_7715_ it fills base_blocks with List.of(Blocks.f_50069_, TlotdModBlocks.RED_DEEPSLATE.get()). Every call after that returns whether the tested state's block is in that list. Nothing outside the class can influence the list. The rule test is private, base_blocks is private, and the list is immutable once built. Amber in the prehistoric lands is therefore limited to exactly two host blocks, and the only way to change that is to rewrite the test.

The lazy fill matters. The existing comment says the list is built on first test so that RED_DEEPSLATE is resolved only once generation asks. Any extension should keep that property. Callers will most likely hold RegistryObject-style suppliers for their own blocks, and calling get() on those too early fails. So the public entry point should take a Supplier<? extends Block> and store it unresolved. The rule test then calls each supplier in the same place it already resolves RED_DEEPSLATE. That mirrors the file's own pattern instead of inventing a new lifecycle.

I considered making the rule test configurable per instance, with the blocks passed into OreConfiguration or the constructor. INSTANCE is a singleton, though, and CODEC decodes to it unconditionally through Codec.unit. A per-instance list would either be lost on decode or force a real codec with serialized block ids. That would change the stored form of the rule test, which I want to avoid. A static registration list on the outer class keeps INSTANCE stateless as far as serialization is concerned. The code that registers extra blocks runs in the same mod loading, so nothing needs persisting.

The method lives on AmberFeature, not on the private nested class, so other code can reach it: public static addHostBlock(Supplier<? extends Block>). It appends to a private static ArrayList, EXTRA_HOST_BLOCKS. This needs two new imports, java.util.ArrayList and java.util.function.Supplier.

The awkward case is timing. After m_7715_ has set base_blocks, later additions would never be seen. A silent no-op is the worst outcome, because the caller would see amber simply never appear in their block. So addHostBlock checks AmberFeatureRuleTest.INSTANCE.base_blocks and throws IllegalStateException if it is already non-null. The outer class can read the private field of its nested class, and touching INSTANCE just initialises the nested class early, which is harmless.

World generation runs on worker threads, so the check and the fill must not interleave. I synchronise addHostBlock on AmberFeature.class. In m_7715_, I copy the extra suppliers and assign base_blocks inside a synchronized (AmberFeature.class) block. An addition then either lands before the list is built, and is included, or after, and throws. The outer null check in m_7715_ stays unsynchronised, as it is today. At worst two threads both build the list, and both results are equal immutable lists from List.copyOf, so the benign race the current code already has does not get worse.

Building the list changes shape slightly. It becomes an ArrayList seeded with stone and RED_DEEPSLATE in that order, then the extras in registration order, then frozen with List.copyOf. If a caller registers a block that is already a host, the list just holds it twice, and contains() still answers the same. A supplier that returns null makes List.copyOf throw at the first rule test, which matches how a bad RED_DEEPSLATE supplier would fail today. I don't add separate handling for that.

A concrete example: suppose an addon calls addHostBlock(MyBlocks.LIMESTONE) during construction. Today, m_7715_ called with a limestone state returns false, so no amber replaces limestone. With the new lines, base_blocks becomes [stone, red deepslate, limestone] and the same call returns true. A stone state returns true both before and after. If nobody calls addHostBlock, base_blocks holds the same two blocks as now, so existing generation is unchanged. A call made after a chunk has been generated in the prehistoric lands throws IllegalStateException with a message saying the host blocks are already resolved.

Comments need to follow. The header comment describes the nested rule test as deciding which blocks a vein may replace, and should mention that other code may add host blocks before generation starts. The comment inside m_7715_ should say that the registered suppliers are resolved at the same moment as RED_DEEPSLATE. The new method gets a doc comment explaining when it may be called and that it throws afterwards.

For tests, I would pin down three things. First, with no registrations the test accepts stone and red deepslate and rejects any other block. Second, a block registered before the first m_7715_ call is accepted. Third, addHostBlock throws IllegalStateException once m_7715_ has run. Because INSTANCE is a process-wide singleton, such tests must run in a fresh class loader or in a fixed order, which is worth noting beside them.

@@ -4,7 +4,8 @@
  * along with its configured and placed holders, in static fields that placedFeature() returns
  * afterwards. At generation time the override checks the level's key before deferring to
  * OreFeature. The nested rule test decides which blocks a vein may replace, and its type is
- * registered during common setup.
+ * registered during common setup. Other code may add replaceable blocks through addHostBlock
+ * before generation first tests a block.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -12,9 +13,11 @@
 
 import garrador.tlotd.init.TlotdModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -75,6 +78,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks, beyond stone and RED_DEEPSLATE, that amber veins may replace. The suppliers
+	 * are resolved together with the built-in blocks on the first rule test, so registry objects
+	 * can be passed before their blocks exist.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets amber veins also replace the supplied block. Must be called before world generation
+	 * first tests a block, for example during mod construction or common setup; later calls
+	 * throw IllegalStateException because the replaceable blocks are already fixed.
+	 */
+	public static synchronized void addHostBlock(Supplier<? extends Block> block) {
+		if (AmberFeatureRuleTest.INSTANCE.base_blocks != null)
+			throw new IllegalStateException("amber host blocks are already resolved");
+		EXTRA_HOST_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
@@ -118,10 +139,18 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first test rather than when INSTANCE is built, so RED_DEEPSLATE is
-			// resolved only once generation asks; the Random argument is unused.
+			// Filled on the first test rather than when INSTANCE is built, so RED_DEEPSLATE and
+			// the suppliers given to addHostBlock are resolved only once generation asks; the
+			// Random argument is unused.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, TlotdModBlocks.RED_DEEPSLATE.get());
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50069_);
+				blocks.add(TlotdModBlocks.RED_DEEPSLATE.get());
+				synchronized (AmberFeature.class) {
+					for (Supplier<? extends Block> extra : EXTRA_HOST_BLOCKS)
+						blocks.add(extra.get());
+					base_blocks = List.copyOf(blocks);
+				}
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
